Exam rows can show wrong content when an item lacks some of its fields. A recycled row whose new item has an empty name or id keeps the previous exam's title or id. A class entry without a name shows up as the word "null" in the class list. An exam without an open or close time shows an epoch date instead of saying the time is not set. Each row should show only what its own item holds, and it should make missing values plain rather than misleading.

The binding method fills five views from one RowsBean, and the holders are recycled. The file already knows this for the submit count: both branches set its visibility, and a comment says why. The title and the id, however, go through ViewUtils.setTextIfNotEmpty. By its name, that call does nothing when the value is empty. So when a holder that showed "期中考试" is rebound to an item whose name is empty, the old title stays. The same goes for the id. The list then shows one exam's title next to another exam's classes and times, which is worse than a blank.

I want the title and id views to be written on every bind. I keep setTextIfNotEmpty for the normal case, because it probably does more than a plain setText and the rest of the app relies on it. For an empty value I clear the view explicitly. A small private method does this, taking the view and the value, so both call sites read alike. I test emptiness with TextUtils.isEmpty, which needs one new import from the Android SDK the file already uses. The id is passed to setTextIfNotEmpty exactly as the name is, so it is probably a String as well, and the new method takes a String.

The class list appends itemData.classes.get(i).name and then two spaces. If a class entry has a null name, StringBuilder.append writes "null", so classes A and a nameless one give "班级：A  null  ". An empty name adds a bare pair of spaces. I skip entries whose name is empty and leave the format of the others alone: the label, then each name followed by two spaces. The comment above the loop describes that format, and I extend it to say nameless entries are skipped. I considered also dropping the trailing separator, but that is cosmetic and not part of this problem, so the output for well-formed items stays exactly as it is today.

The submit count keeps its present rule. It is shown when classes is non-null and hidden otherwise. That branch already behaves correctly on recycled holders, so I do not touch it.

The time range divides openTime and closeTime by 1000 and formats each result. An item without a time probably carries 0 there. Then formatDate(0) yields the start of the epoch and the row claims the exam opened in 1970. I treat a value that is not greater than zero as missing and append a short "未设置" ("not set") in its place. The label "起止时间：" and the "—" separator are unchanged, and so is the division by 1000 for real values. I keep the not-set text in a private constant with a one-line comment.

I build the range in a local StringBuilder with if/else instead of a ternary or a helper that takes a long. I do not know the declared type of openTime, or whether formatDate takes an int, a long, or something else. Keeping each formatDate call exactly as it is written now means whatever compiles today still compiles, and the same overload is chosen.

Some examples. An item with name "期中考试" is followed on the same holder by one with an empty name: today the title still reads "期中考试", afterwards it is blank. An item with classes A and a null-named class reads "班级：A  null  " today and "班级：A  " afterwards. An item with openTime 0 and closeTime 1500000 produces formatDate(0) followed by formatDate(1500) today. Afterwards it produces "起止时间：未设置—" followed by formatDate(1500). An item with both times set, say 1500000 and 3000000, still produces formatDate(1500) and formatDate(3000), as before.

The edge cases are settled by the conditions themselves. A null classes list still gives only the label and a hidden count. An empty classes list still gives only the label and a shown count, as now. A list where every name is missing now also gives only the label. Negative times count as missing, which is harmless because they cannot be meaningful dates. Nothing public changes. The ViewHolder fields, the layout id, and the constructor used by the fragment and the test stay as they are. The new constant and method are private.

A test can use the existing way of obtaining a row through createViewHolder. It should bind a fully populated item and then an item with an empty name and id on the same holder, and check that both views end up empty. It should check that a class entry with a null name does not put "null" into the class text. It should check that an item with a zero open time shows the not-set text and not a 1970 date, and that a fully populated item still renders exactly as before.

@@ -7,6 +7,7 @@
 package com.sysavan.smartmark.exam.adapter;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import unnamed.ViewUtils;
 
 public class ExamAdapter extends BaseRecyclerAdapter<ExamListModel.DataBean.RowsBean, ExamAdapter.ViewHolder> {
+    // Shown in place of an open or close time that the item does not carry.
+    private static final String UNSET_TIME = "未设置";
+
     @Override
     public int setViewHolderDefaultLayoutId() {
         return R.layout.item_exam;
@@ -29,16 +33,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ExamListModel.DataBean.RowsBean itemData = getItemData(position);
-        ViewUtils.setTextIfNotEmpty(holder.mTitleTextView, itemData.name);
-        ViewUtils.setTextIfNotEmpty(holder.mHomeWorkIdTextView, itemData.id);
+        // Title and id are written on every bind, so a recycled holder never keeps the text of an
+        // earlier row when this item's value is empty.
+        bindText(holder.mTitleTextView, itemData.name);
+        bindText(holder.mHomeWorkIdTextView, itemData.id);
         // Each class name is followed by two spaces, so classes A and B give the label, then "A  B
-        // " with trailing spaces; with no classes only the label is shown.
+        // " with trailing spaces; classes without a name are skipped, and with no named classes
+        // only the label is shown.
         StringBuilder classNames = new StringBuilder("班级：");
         Spanned submitTimes = null;
         // When classes is null, submitTimes stays null and the count view is hidden further down.
         if (itemData.classes != null) {
-            for (int i = 0; i < itemData.classes.size(); i++)
-                classNames.append(itemData.classes.get(i).name).append("  ");
+            for (int i = 0; i < itemData.classes.size(); i++) {
+                String className = itemData.classes.get(i).name;
+                if (TextUtils.isEmpty(className))
+                    continue;
+                classNames.append(className).append("  ");
+            }
             // The format receives the submitted count first, then the total, and the result goes
             // through fromHtml so the string resource can carry markup.
             submitTimes = HtmlHelper.fromHtml(String.format(TextMeasure.getStringRes(R.string.exam_submit_count_format), itemData.examSubmitCount, itemData.examStudentCount));
@@ -54,12 +65,28 @@
         }
 
         // Both times are divided by 1000 before formatting, so a stored 1500000 is passed on as
-        // 1500.
-        ViewUtils.setBuilderText(holder.mTimeRangeTextView,
-                new StringBuilder("起止时间：")
-                        .append(DateUtils.formatDate(itemData.openTime / 1000))
-                        .append("—")
-                        .append(DateUtils.formatDate(itemData.closeTime / 1000)));
+        // 1500. A time that is not greater than zero is missing and shows UNSET_TIME instead of
+        // an epoch date.
+        StringBuilder timeRange = new StringBuilder("起止时间：");
+        if (itemData.openTime > 0)
+            timeRange.append(DateUtils.formatDate(itemData.openTime / 1000));
+        else
+            timeRange.append(UNSET_TIME);
+        timeRange.append("—");
+        if (itemData.closeTime > 0)
+            timeRange.append(DateUtils.formatDate(itemData.closeTime / 1000));
+        else
+            timeRange.append(UNSET_TIME);
+        ViewUtils.setBuilderText(holder.mTimeRangeTextView, timeRange);
+    }
+
+    // Clears the view for an empty value instead of leaving whatever a recycled holder showed.
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            ViewUtils.setTextIfNotEmpty(view, text);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
